The user list-of-values offers every user matching the login, name and optional group filters. There is no way to leave some users out. A form that picks users for something usually already holds some of them, such as members already assigned or the current user, and these still appear and can be picked again. Callers should be able to pass an optional comma-separated "excludeLogins" request value. Matching users, compared case-insensitively, should then be absent from the rows and from the page count. The value should be carried to the next page. Callers that do not pass it must see exactly today's output.

Today list() reads four inputs from the DIFRequest: the pager counter, the rows per page, the login name under "codigo" and the user name under "descricao". It also reads an optional "groupID" that is parsed into a Short. All of these go into getByGroupIdAndUserAndLogin. Every IMUser that comes back becomes a row keyed by its login name. Nothing lets the calling screen say "but not these". The only way to hide a user is to narrow the search terms, which cannot express "everyone except jsmith and admin".

The gap is in this class's own job. It decides which users become rows of the "LovList" Datatable. So it is the right place to drop the ones the caller names. The identity manager's search takes a group, a user name, a login and an OrderByClause, and nothing else. An exclusion cannot be pushed down into that query without changing an API used elsewhere. I keep the query as it is and filter the returned list before it is turned into rows.

One alternative the loop suggests is to skip excluded users inside the while loop that builds rows. That is the wrong spot. By then resultCount has already been taken from users.size(), and the comment there says the page count comes from that number. Skipping rows later would leave the count including users who are never shown. So I filter first, replacing users with the kept list, and only then assign resultCount. The existing iterator loop then runs over the filtered list unchanged. The count and the rows agree.

The request value is a plain string, like every other input here, so a comma-separated list is the natural shape. A new private helper, parseExcludedLogins, splits it on commas, trims each entry and ignores blank ones. A trailing comma or a doubled comma therefore produces no empty login that could match anything. A null or all-blank value gives an empty set. I lower-case the entries with Locale.ENGLISH. Login names from a directory are usually compared without regard to case, and a fixed locale keeps the lower-casing independent of the server's default locale. The comparison side lower-cases getLoginName() the same way.

A second helper, removeExcludedLogins, returns the given list untouched when the set is empty. The common case with no "excludeLogins" therefore builds no new list and behaves exactly as now. Otherwise it copies the users whose login is not excluded into a new ArrayList and keeps their order, so the table order still follows the search. A user whose getLoginName() is null cannot match any entry and is kept. Dropping it would be a behaviour change nobody asked for. Besides the method is already called unguarded when the row is started.

The value has to survive paging, just as groupID does. Without that, page two would show the excluded users again. I echo it with getConfigOutput().addParameterList, the same call already used for "groupID". Unlike groupID, I only echo it when it is not null. groupID is echoed even when absent, but writing a new "excludeLogins" parameter into every response would change the output for callers who never use the option. Those callers must see nothing new. When it is present it is echoed raw, as received, matching how groupID's raw string is echoed.

The additions need ArrayList, HashSet, Set and Locale from java.util. Iterator and List are already imported. The header comment at the top of the class lists the filters, so it gets a sentence about the exclusion to stay true. The comment above resultCount now says that the count is taken after the exclusion filter.

Edge cases. When users is null the filter is never reached, because it sits inside the existing null check, and nothing changes on that path. The exclusion is parsed before the try block. The LDAP catch therefore still only prints the stack trace, and the echo, like the search data and pager output, is skipped on that path exactly as today. An excluded login that the search does not return simply has no effect. If every returned user is excluded, the Datatable still gets its headers and has zero rows, and resultCount is 0.

One limitation comes from where the filtering happens. It applies to whatever list the search returns, so it inherits the existing page-count caveat noted in the code: there is no separate count query. If the search returns one page's worth of users, excluded users reduce that page's row count rather than being back-filled from the next page. That matches how the count already works and needs no new query API. A server-side exclusion would be the fix if it ever matters.

Here is a concrete case. The search returns jsmith, admin and mrossi, in that order, and the request carries excludeLogins " jsmith, ADMIN ,,". Today there is no such option, so three rows are built and resultCount is 3. Under the new lines the parsed set is {jsmith, admin}. ADMIN matches admin because both sides are lower-cased, and the two empty entries are ignored. One row is built, for mrossi, resultCount is 1, and " jsmith, ADMIN ,," is echoed as a parameter for the next request.

When the request has no "excludeLogins", the set is empty and removeExcludedLogins returns the same list object. resultCount is again 3, all three rows appear, and no extra parameter is written. That is identical to the present output, which is the compatibility guarantee the task asks for.

A test should pin down these cases. A null or absent value leaves rows, counts and configuration output unchanged, and no "excludeLogins" parameter appears. Mixed case and surrounding spaces still match, while empty entries from stray commas match nothing. Order is preserved for the kept users. resultCount equals the number of rows actually produced. A user with a null login is kept.

@@ -1,14 +1,19 @@
 /*
  * Builds a paged list-of-values table of users, filtered by login name, user name and an optional
- * numeric group. Paging values from the request go onto an OrderByClause that is passed to the
+ * numeric group. Users whose login appears in the optional comma separated "excludeLogins" request
+ * value are left out. Paging values from the request go onto an OrderByClause that is passed to the
  * identity manager's user search. The users found become rows of a Datatable stored as the
  * "LovList" response. The search inputs and pager state are then written out so the next request
  * can repeat the search.
  */
 package config.difdb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.plugins.difdb.DIFdbFactory;
 import model.plugins.difdb.DIFdbFactoryHome;
@@ -35,6 +40,10 @@
       String userName = (String)request.getAttribute("descricao");
           
       String groupID = (String)request.getAttribute("groupID");
+      // Optional comma separated list of login names that must not be offered in the list,
+      // e.g. users already chosen by the calling form.
+      String excludeLogins = (String)request.getAttribute("excludeLogins");
+      Set<String> excludedLogins = parseExcludedLogins(excludeLogins);
       Short difGroupID = null;
       
       try
@@ -66,8 +75,12 @@
 	        // "codigo" gets 302 and "descricao" gets 301.
 	        int cfg =  request.getConfig().shortValue()*100;
 	        
-	        // The page count is computed from the number of users this search returned; there is
-	        // no separate count query.
+	        // Users named in excludeLogins are dropped before the page count is computed, so
+	        // they neither appear as rows nor count towards the total pages.
+	        users = removeExcludedLogins(users, excludedLogins);
+	        
+	        // The page count is computed from the number of users left after that filter; there
+	        // is no separate count query.
 	        resultCount = users.size();
 	      
 	        Datatable datatable = new Datatable();
@@ -96,6 +109,12 @@
 	      // The raw groupID string is echoed even when it did not parse, so the next request
 	      // carries it unchanged.
 	      getConfigOutput().addParameterList("groupID", groupID);
+	      // The exclusion list is echoed as received, and only when given, so the next page keeps
+	      // hiding the same users.
+	      if (excludeLogins != null)
+	      {
+	        getConfigOutput().addParameterList("excludeLogins", excludeLogins);
+	      }
 	      getConfigOutput().addSearchDataList(loginName,userName);
 	      
 	      // Iniciar pager
@@ -111,4 +130,56 @@
           e.printStackTrace();
       }
     }
+    
+    /**
+     * Splits the raw excludeLogins value on commas into a set of lower-cased login names.
+     * Blank entries are ignored; a null or blank value gives an empty set.
+     */
+    private Set<String> parseExcludedLogins(String excludeLogins)
+    {
+      Set<String> excluded = new HashSet<String>();
+      
+      if (excludeLogins == null)
+      {
+        return excluded;
+      }
+      
+      String[] logins = excludeLogins.split(",");
+      for (int i = 0; i < logins.length; i++)
+      {
+        String login = logins[i].trim();
+        if (login.length() > 0)
+        {
+          excluded.add(login.toLowerCase(Locale.ENGLISH));
+        }
+      }
+      return excluded;
+    }
+    
+    /**
+     * Returns the users whose login name is not in the excluded set, keeping their order.
+     * When nothing is excluded the given list is returned as it is.
+     */
+    private List<IMUser> removeExcludedLogins(List<IMUser> users, Set<String> excludedLogins)
+    {
+      if (excludedLogins.isEmpty())
+      {
+        return users;
+      }
+      
+      List<IMUser> kept = new ArrayList<IMUser>(users.size());
+      Iterator<IMUser> userIterator = users.iterator();
+      
+      while (userIterator.hasNext())
+      {
+        IMUser user = userIterator.next();
+        String login = user.getLoginName();
+        
+        if (login == null || !excludedLogins.contains(login.toLowerCase(Locale.ENGLISH)))
+        {
+          kept.add(user);
+        }
+      }
+      return kept;
+    }
 }
